The business process droplets handle the stage parameter less carefully than the name. An empty stage string passes validation and reaches the manager as a real stage. Stray whitespace around either value makes a distinct name or stage. There is also no configurable fallback stage like the one that exists for the name.

Both parameters should be resolved the same way. Surrounding whitespace is ignored. A blank value counts as absent. The stage gets a configurable default. Validation reports a missing value only when neither the parameter nor its default supplies one.

Today the base droplet resolves its two parameters in two methods that look alike but behave differently. `getBusinessProcessName` reads `BPNAME_PARAM` with `getObjectParameter` and casts it to String inside a try. A ClassCastException becomes a MarkerException built from the `PARAM_NOT_VALID` resource. If `StringUtils.isEmpty` says the value is empty, it substitutes `getDefaultBusinessProcessName()`. `getBusinessProcessStage` repeats the same cast and exception block word for word. It stops there, with no default and no emptiness check, and its comment says plainly that an empty string is returned unchanged.

That asymmetry carries into `validateInput`. Both checks there are `== null` tests. For the name, null only happens when the parameter and the default are both missing, so an empty name is caught indirectly. For the stage, an empty string is never null, so it sails through. The comment next to the stage check admits this. The subclasses that add, test, remove and look up stages all call `getBusinessProcessName` and `getBusinessProcessStage` themselves. So whatever these two methods return is exactly what reaches the `BusinessProcessManager`. An empty stage therefore becomes a stage that gets recorded or matched against, which is never what a page author means.

Whitespace is a second gap. Neither method trims anything. A value such as "shipping " with a trailing space, easy to produce in a page, comes back from `getBusinessProcessStage` as "shipping " verbatim. It would be stored as a different stage from "shipping". The name has the same problem. A whitespace-only name is presumably not empty by the `isEmpty` test, so it is not replaced by the default either.

The third gap is the missing default for the stage. The name can be fixed per droplet instance through `defaultBusinessProcessName`. The stage has to be passed on every use, even when one droplet instance is always meant to mark the same stage. Adding `defaultBusinessProcessStage`, with a getter and setter in the same bean style, makes the two parameters configurable in the same way. I keep it a plain String property next to the name default. Unset means no default, which is how the name default already works.

The cleanest shape is one private routine that owns the read, the cast and the error. It takes the `ParameterName` and builds the `PARAM_NOT_VALID` message from that parameter's own `getName()`. That removes the duplicated try/catch. It also means the two parameters can no longer drift apart in how they treat types. The message text and resource key stay the same, and so does the "String" argument, so the exception a caller sees for a non-String value does not change. A second small private routine trims a value and turns null, empty or whitespace-only into null. Both protected getters then read: fetch and normalize the parameter, and if it is null, fall back to the normalized default.

I considered leaving the name getter alone and only adding a default to the stage. But then the name would still keep surrounding whitespace and the stage would not, and the two getters would keep two different definitions of "empty". I also considered having `validateInput` test for empty strings instead of null. That would leave the getters returning empty stages to subclasses, which skip nothing before using them. Normalizing at the source means every caller gets the cleaned value, whether or not it goes through validation.

Defaults go through the same normalization. A default configured as blank is treated as no default, and a default with stray spaces is trimmed. Otherwise the fallback could reintroduce exactly the values the parameter path now refuses. This changes one edge: a `defaultBusinessProcessName` configured as an empty string used to be returned as "" and pass validation. Now it resolves to null and is reported missing, which is the honest outcome.

Some cases to check against the new lines. First, with no stage parameter and no default stage, the getter still returns null and `validateInput` reports the stage missing as before. Second, with stage "" and no default, the old code returned "" and validation passed. The new code returns null, and `validateInput` throws a MarkerException whose text is the `PARAM_NOT_FOUND` message for businessProcessStage. Third, with stage "" and `defaultBusinessProcessStage` set to "viewed", the getter now returns "viewed". Fourth, with stage "shipping " the old getter returned "shipping " and the new one returns "shipping".

The name follows the same rules. Name " " with default "cart" probably returned " " before and now returns "cart". Name "cart" with no default behaves exactly as before.

The type check is unchanged: a non-String parameter still raises the same MarkerException before any trimming happens. A null object still casts cleanly and falls through to the default. `validateInput` keeps its accumulation behaviour. When both values are missing, the text is still the name message, a space, then the stage message, and the throw still comes after both checks.

Several comments become false and need mending. The class description should say both parameters are trimmed and defaulted. The getter javadocs should describe what they return when nothing usable is supplied. The `validateInput` javadoc should say presence means "present after defaults". The two inline comments in `validateInput`, including the one that says empty stages are not caught, must describe the new rule. The long comments that explained the cast belong in the shared routine now.

The `StringUtils` import stays in use because the normalizing routine uses `isEmpty` on the trimmed value, in the same way the name getter used it. No new imports are needed, since `trim` is plain String. The public names `BPNAME_PARAM`, `BPSTAGE_PARAM`, the two getters and the existing property accessors keep their signatures. The subclasses compile unchanged and simply receive cleaner values.

A test should pin down several things. Stage parameters of "" and "   " resolve to null with no default and to the default when one is set. Padded name and stage values come back trimmed. A blank configured default counts as unset. A non-String value for either parameter still raises the `PARAM_NOT_VALID` MarkerException naming that parameter. `validateInput` throws for an empty stage and passes for a stage supplied only by `defaultBusinessProcessStage`. It is also worth asserting the combined message when both are missing, so the ordering and the separating space stay fixed.

@@ -16,6 +16,11 @@
  * The BusinessProcessDroplet class is an abstract class that provides for validating
  * and setting the businessProcessName and businessProcessStage
  * parameters for marker business process droplets.  
+ * <p>
+ * Both parameters are trimmed of surrounding whitespace. A value that is
+ * absent, empty or blank is replaced by the defaultBusinessProcessName or
+ * defaultBusinessProcessStage property respectively, and is reported as
+ * missing by validateInput only when no usable default is configured.
  * 
  *
  */
@@ -52,6 +57,11 @@
   protected String mDefaultBusinessProcessName;
 
   /**
+   * The businessProcessStage to use if not passed as a parameter.
+   */
+  protected String mDefaultBusinessProcessStage;
+
+  /**
    * Set the manager to use.
    *
    * @beanproperty businessProcessManager the business process manager to set.
@@ -90,29 +100,53 @@
   public String getDefaultBusinessProcessName() {
     return mDefaultBusinessProcessName;
   }
-  
-  /**
-   * Get the businessProcessName parameter.
-   * @param pRequest the servlet's request
-   * @return the business process name to use
-   * @exception MarkerException if there's an error in parameter types
-   */
-  
-  protected String getBusinessProcessName(DynamoHttpServletRequest pRequest) 
+
+  /**
+   * Set the default business process stage.
+   *
+   * @beanproperty defaultBusinessProcessStage the business process stage to set.
+   */
+
+  public void setDefaultBusinessProcessStage(String pDefaultBusinessProcessStage) {
+    mDefaultBusinessProcessStage = pDefaultBusinessProcessStage;
+  }
+
+  /**
+   * Get the default business process stage.
+   *
+   * @return the default business process stage
+   */
+
+  public String getDefaultBusinessProcessStage() {
+    return mDefaultBusinessProcessStage;
+  }
+
+  /**
+   * Get a String-valued parameter, trimmed of surrounding whitespace.
+   *
+   * @param pRequest the servlet's request
+   * @param pParamName the name of the parameter to fetch
+   * @return the trimmed value, or null if the parameter is absent, empty
+   *   or contains only whitespace
+   * @exception MarkerException if the parameter is not a String
+   */
+
+  private String getTrimmedStringParameter(DynamoHttpServletRequest pRequest,
+                                           ParameterName pParamName)
     throws MarkerException {
-    
+
     // The cast sits inside the try, so a non-String value becomes a MarkerException naming the
     // parameter and the expected type instead of a ClassCastException. A null value casts without
-    // error and falls through to the default below.
+    // error and is returned as null.
     Object returnObj = null;
     String returnVal = null;
 
     try {
-      returnObj = pRequest.getObjectParameter(BPNAME_PARAM);
+      returnObj = pRequest.getObjectParameter(pParamName);
       returnVal = (String) returnObj;
     } catch (ClassCastException exc) {
       String[] msgArgs = new String[2];
-      msgArgs[0] = BPNAME_PARAM.getName();
+      msgArgs[0] = pParamName.getName();
       msgArgs[1] = "String";
 
       String error = 
@@ -121,11 +155,50 @@
 
       throw (new MarkerException(error));
     }
-    
-    // Both null and "" are replaced by defaultBusinessProcessName. If that property is also unset,
-    // null is returned and validateInput reports the name as missing.
-    if (StringUtils.isEmpty(returnVal)) {
-      returnVal = getDefaultBusinessProcessName();
+
+    return normalizeParameterValue(returnVal);
+  }
+
+  /**
+   * Trim a parameter or default value, mapping blank values to null.
+   *
+   * @param pValue the value to normalize
+   * @return the trimmed value, or null if it is null, empty or blank
+   */
+
+  private String normalizeParameterValue(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+
+    String trimmed = pValue.trim();
+
+    if (StringUtils.isEmpty(trimmed)) {
+      return null;
+    }
+
+    return trimmed;
+  }
+  
+  /**
+   * Get the businessProcessName parameter, trimmed of surrounding whitespace.
+   * A blank or absent parameter is replaced by defaultBusinessProcessName.
+   * @param pRequest the servlet's request
+   * @return the business process name to use, or null if neither the
+   *   parameter nor the default supplies a non-blank value
+   * @exception MarkerException if there's an error in parameter types
+   */
+  
+  protected String getBusinessProcessName(DynamoHttpServletRequest pRequest) 
+    throws MarkerException {
+    
+    String returnVal = getTrimmedStringParameter(pRequest, BPNAME_PARAM);
+
+    // Absent, empty and blank values are all replaced by defaultBusinessProcessName. If that
+    // property is also unset or blank, null is returned and validateInput reports the name as
+    // missing.
+    if (returnVal == null) {
+      returnVal = normalizeParameterValue(getDefaultBusinessProcessName());
     }
 
     return returnVal;
@@ -133,34 +206,24 @@
   
   
   /**
-   * Get the businessProcessStage parameter.
-   *
-   * @param pRequest the servlet's request
-   * @return the business process stage to use
+   * Get the businessProcessStage parameter, trimmed of surrounding whitespace.
+   * A blank or absent parameter is replaced by defaultBusinessProcessStage.
+   *
+   * @param pRequest the servlet's request
+   * @return the business process stage to use, or null if neither the
+   *   parameter nor the default supplies a non-blank value
    * @exception MarkerException if there's an error in parameter types
    */
   
   protected String getBusinessProcessStage(DynamoHttpServletRequest pRequest) 
     throws MarkerException {
     
-    Object returnObj = null;
-    String returnVal = null;
-
-    // This uses the same type check as the name but applies no default. An absent stage comes back
-    // as null, and an empty string is returned unchanged.
-    try {
-      returnObj = pRequest.getObjectParameter(BPSTAGE_PARAM);
-      returnVal = (String) returnObj;
-    } catch (ClassCastException exc) {
-    
-      String[] msgArgs = new String[2];
-      msgArgs[0] = BPSTAGE_PARAM.getName();
-      msgArgs[1] = "String";
-      String error = 
-        ResourceUtils.getMsgResource("PARAM_NOT_VALID", "atg.markers.UserResources", 
-                                     sResourceBundle, msgArgs);
-
-      throw (new MarkerException(error));
+    String returnVal = getTrimmedStringParameter(pRequest, BPSTAGE_PARAM);
+
+    // The stage is resolved exactly like the name: absent, empty and blank values fall back to
+    // defaultBusinessProcessStage, and null is returned when no usable default is configured.
+    if (returnVal == null) {
+      returnVal = normalizeParameterValue(getDefaultBusinessProcessStage());
     }
     
     return returnVal;
@@ -168,7 +231,8 @@
   
   
   /**
-   * Presence of businessProcessName and businessProcessStage parameters are checked.
+   * Presence of businessProcessName and businessProcessStage values are checked,
+   * after blank parameters have been replaced by the configured defaults.
    *
    * <dl>  
    * <dt>Exceptions
@@ -192,8 +256,8 @@
 
     String bpName = getBusinessProcessName(pRequest);
     
-    // Only null counts as missing. Because the default has already been substituted, this fails
-    // only when neither the parameter nor defaultBusinessProcessName is set.
+    // Blank values have already been mapped to null and the default substituted, so this fails
+    // only when neither the parameter nor defaultBusinessProcessName has a non-blank value.
     if (bpName == null) {
       String[] msgArgs = new String[1];
       msgArgs[0] = BPNAME_PARAM.getName();
@@ -205,7 +269,8 @@
     
     String bpStage = getBusinessProcessStage(pRequest);
     
-    // An empty stage string is not caught here; only null is reported.
+    // An empty or blank stage has already been mapped to null or replaced by
+    // defaultBusinessProcessStage, so it is reported here like an absent one.
     if (bpStage == null) {
       String[] msgArgs = new String[1];
       msgArgs[0] = BPSTAGE_PARAM.getName();
